The share sheet always offers all four buttons: WeChat, Moments, QQ and QZone. A screen whose content only makes sense on some of them, or an app set up for only one of the two platforms, cannot leave the others out. The user can then tap a button that leads nowhere, and the caller just gets a Cancel. Let the caller choose which of the four a sheet offers when creating it, and hide the rest. Asking for none should be rejected at once. Callers that choose nothing must keep getting all four, from Kotlin and Java alike.

The sheet is built by `create`, which takes a `ShareContent` and an optional `ShareResultListener` and stores both in fields. Nothing in that signature says where the content may go. When the buttons are bound, `shareWechat`, `shareMoment`, `shareQQ` and `shareQZone` each get the same click listener unconditionally, so every sheet offers all four whatever the content is.

That matters because of what a pointless tap does. As the file's opening comment says, a share that does not start reports Cancel, exactly as a tap on `cancel` does, and every platform tap dismisses the sheet. A user who picks a platform that cannot take the share sees the sheet vanish, and the caller cannot tell that from a change of mind. The caller often knows beforehand which destinations are sensible, so it should be able to say so before the sheet appears.

One alternative is to have the sheet ask `SocialManager` which providers exist and hide the buttons of missing ones. I decide against it for two reasons. It would change what existing screens show without their asking, and it only covers the unregistered case: a registered provider may still be the wrong place for certain content. The choice belongs to the caller, so it becomes an argument of `create`.

The next question is how to name a destination. Passing view ids would leak the layout into every caller, and passing a platform together with a share target would allow combinations that have no button. A small nested enum, `Channel`, with exactly one entry per button avoids both: `WeChatSession`, `WeChatTimeline`, `QQSession` and `QQTimeline`. The casing follows names the file already uses, such as `ResultCode.Cancel`.

`create` gets a third parameter, `channels`, that defaults to every `Channel` value. The story video list calls it with content and a listener object, and that call compiles as before and still gets four buttons. I add `@JvmOverloads` so that the two-argument form also stays available to Java code, which does not see Kotlin defaults. The set is copied with `toSet()`, because the buttons are bound later than `create` runs, and a caller that goes on changing its own set should not alter a sheet it has already built.

An empty set needs a decision. It would produce a sheet whose only use is to be cancelled, which is surely a mistake in the caller, for instance a filter that removed everything. Treating it as "all" would be worse, since it offers precisely what the caller excluded. So `create` uses `require` and throws an `IllegalArgumentException` with the text "At least one channel is required", at the place where the mistake is made and not later when the dialog is on screen.

Binding goes through a helper, `bindChannel`, which takes the button, its channel and the shared click listener. If the channel was chosen, the button gets the listener just as it does now. If not, the button becomes `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so that no blank slot is held open. How the remaining buttons then spread across the row depends on `fragment_share`, and that still has to be checked on a device with one, two and three channels.

Recreation by the system deserves a look, since the channels live in a field like the content does. `onActivityCreated` already dismisses and returns when `shareContent` is not initialised, before any button is bound. `create` sets the channels alongside the content, so a `lateinit` field for them is safe under that same check, and no second one is needed. The comment there speaks only of content and listener, so I bring it up to date and state that dependency, and the opening comment and the one on `create` also mention the channels.

Two inputs show the difference. With `create(content, listener)`, the present code binds all four buttons, and the new code does the same, because the default set contains every channel. With `create(content, listener, setOf(Channel.WeChatSession, Channel.WeChatTimeline))`, which cannot be expressed today, `shareWechat` and `shareMoment` are bound and `shareQQ` and `shareQZone` are gone.

Tests should pin down three things. A sheet created with two arguments shows all four buttons, and each of them responds to a click. A sheet created with a single channel shows only that button, with the other three at `View.GONE`; running this once for each of the four entries would catch a channel paired with the wrong button, which is the easiest slip to make here. Finally, `create` with `emptySet()` throws. It is also worth confirming from Java that the two-argument call on the companion still compiles, since that rests entirely on the annotation.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored share sheet that create builds with its content and result listener. Each
- * platform button asks SocialManager for the WeChat or QQ provider, starts a session or timeline
- * share, then dismisses. A share that starts reports through a wrapping listener. A share that
+ * Bottom-anchored share sheet that create builds with its content, its result listener and the
+ * channels it offers. The buttons of all other channels are hidden. Each offered button asks
+ * SocialManager for the WeChat or QQ provider, starts a session or timeline share, then
+ * dismisses. A share that starts reports through a wrapping listener. A share that
  * does not start, a tap on rootView and a tap on cancel all report Cancel. After recreation the
  * content is missing, so the sheet closes before any button is bound.
  */
@@ -36,6 +37,9 @@
     // Set only by create. onActivityCreated checks it before any button can read it.
     private lateinit var shareContent: ShareContent
 
+    // Set by create together with shareContent, so the check on shareContent covers it too.
+    private lateinit var shareChannels: Set<Channel>
+
     override fun onStart() {
         super.onStart()
         // The transparent background hides the default dialog frame, and the full-width,
@@ -59,8 +63,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Recreated by the system, the dialog has neither its content nor its listener, so it
-        // closes instead of offering a share it cannot make.
+        // Recreated by the system, the dialog has neither its content, its listener nor its
+        // channels, so it closes instead of offering a share it cannot make. create sets content
+        // and channels together, which is why checking one of them is enough.
         if (!::shareContent.isInitialized) {
             dismiss()
             return
@@ -110,10 +115,10 @@
             // Every platform tap dismisses the sheet, whatever the outcome.
             dismiss()
         }
-        shareWechat.setOnClickListener(clickListener)
-        shareMoment.setOnClickListener(clickListener)
-        shareQQ.setOnClickListener(clickListener)
-        shareQZone.setOnClickListener(clickListener)
+        bindChannel(shareWechat, Channel.WeChatSession, clickListener)
+        bindChannel(shareMoment, Channel.WeChatTimeline, clickListener)
+        bindChannel(shareQQ, Channel.QQSession, clickListener)
+        bindChannel(shareQZone, Channel.QQTimeline, clickListener)
     }
 
     private fun dismissWithCancel() {
@@ -121,15 +126,43 @@
         dismiss()
     }
 
+    // A channel the caller left out loses its button, so only offered channels can be tapped.
+    private fun bindChannel(button: View, channel: Channel, clickListener: View.OnClickListener) {
+        if (channel in shareChannels) {
+            button.setOnClickListener(clickListener)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The places a sheet can share to, one for each platform button.
+     */
+    enum class Channel {
+        WeChatSession,
+        WeChatTimeline,
+        QQSession,
+        QQTimeline
+    }
+
     companion object {
 
         /**
-         * Content and listener live only in fields, not in the fragment's arguments Bundle.
+         * Content, listener and channels live only in fields, not in the fragment's arguments
+         * Bundle. The sheet offers every channel unless channels, which must not be empty, names
+         * fewer.
          */
-        fun create(content: ShareContent, listener: ShareResultListener?): ShareDialogFragment {
+        @JvmOverloads
+        fun create(
+            content: ShareContent,
+            listener: ShareResultListener?,
+            channels: Set<Channel> = Channel.values().toSet()
+        ): ShareDialogFragment {
+            require(channels.isNotEmpty()) { "At least one channel is required" }
             return ShareDialogFragment().apply {
                 shareListener = listener
                 shareContent = content
+                shareChannels = channels.toSet()
             }
         }
     }
